A chat message records whether it has been read twice: once as the is_read flag and once as read_status ("read" or "unread"). The two are kept separately, so setting one leaves the other stale. A message whose read_status says "read" can still have is_read reading as null or unread, and a message decoded with only one of them present shows nothing for the other. Code that checks one field can disagree with code that checks the other. The two should stay in agreement for known values, and whichever one is present should answer for the missing one.

Right now the message class holds `is_read` and `read_status` as two independent Strings. Each has a plain getter that returns the field as stored and a plain setter that assigns only its own field. The comment above `is_read` says so directly: setting one does not change the other, so a message can carry values that disagree. The class header backs this up by saying every accessor is plain and that unset fields read as null.

Both fields describe the same fact. The trailing comment on `read_status` gives its vocabulary, "read" for read and "unread" for unread. `is_read` is a flag held as text, like `is_can_recall` and `is_oss`, so it is probably "1" for read and "0" for unread. Holding one fact in two places with nothing linking them is the weakness. Part of the app may mark a message read through `setIs_read("1")` while the list rendering checks `getRead_status()`, or the reverse, and they will then disagree about the same message.

Two concrete cases show it. First, a message arrives with `read_status` set to "read" and no `is_read`. Today `getIs_read()` returns null, and any check like `"1".equals(msg.getIs_read())` treats the message as unread. Second, a message has `read_status` "read", and the client later calls `setIs_read("0")`. Today `read_status` stays "read", so the object now says both read and unread at once.

I want the pair to behave as one value. Each setter records what it is given in its own field. When that value is one of the known ones, it also writes the matching value into the other field. Each getter returns its own field when it is set. When it is null and the other field holds a known value, it derives its answer from that one. In the two cases above, `getIs_read()` returns "1" in the first, and in the second `read_status` becomes "unread" after `setIs_read("0")`.

The code itself suggests another route: drop one field and compute it from the other. I can't do that. Both fields are probably filled by a JSON mapper that writes fields straight from the socket payload, and both may go out again when a message is echoed or stored. Removing either field, or renaming it, would change the wire shape the server relies on. Keeping both fields and linking them only through the accessors leaves the field names and the payload format alone.

I also considered making the getters pick a winner whenever the stored values disagree, for example always trusting `read_status`. That would hide a disagreement that arrives in a single payload from the server, which the client has no business overruling. Filling in a missing value and keeping the pair in step on writes covers the real gap without second-guessing data that arrived complete. When both fields are stored, each getter still returns exactly what is stored.

The mapping lives in two small private static helpers, one in each direction, plus four private constants for "1", "0", "read" and "unread". The constants are static, so a field-based JSON mapper skips them, and the serialized shape does not gain anything new. Each helper returns null for any input it does not recognise, null included. The setters use that null to mean "leave the other field alone", and the getters use it to mean "nothing to derive". I compare with `CONSTANT.equals(value)`, so a null argument needs no separate check.

There are edge cases. `setIs_read(null)` clears `is_read` but leaves `read_status` untouched, because null carries no read state to copy. `getIs_read()` will then fall back to `read_status` if that is set. An unknown value, such as `setIs_read("2")` or `setRead_status("pending")`, is stored as given and leaves the partner alone. So disagreement is still possible when a value outside the known vocabulary comes in. I prefer that to guessing a meaning for it. Calling the setters one after another with matching values gives the same result as before, since the second write just repeats what the first already synced.

Callers will notice a few things. A getter can now return a non-null value for a field that was never set directly, when its partner is known. Setting one field now overwrites the other with the matching value. Serialization after a setter call therefore carries both fields filled in where it used to carry only one. Those extra values are always consistent with the one the caller set, so I expect the server to accept them. That belief rests on `is_read` really meaning "1"/"0", and it still has to be checked against what the server sends. If the server uses another encoding, only the two `IS_READ_*` constants need to change.

Two comments become false and have to be corrected. The header's line about plain accessors and unset fields reading as null needs to name this pair as the exception. The comment above `is_read` currently states that the two fields are independent, so it has to describe the new linkage instead. The `read_status` trailing comment stays as it is, since its vocabulary is exactly what the helpers use.

A test should pin down both directions. `setRead_status("read")` should make `getIs_read()` return "1", and `setRead_status("unread")` should make it "0". `setIs_read("1")` and `setIs_read("0")` should set `read_status` to "read" and "unread". With only one field populated directly, for example through reflection to imitate the mapper, the other getter should derive the value. With both fields set to disagreeing values directly, each getter should return its own stored value unchanged. An unknown value such as "2" should leave the partner as it was, and null should do the same.

Nothing else in the class changes. `goods`, the ids, the type code and the other flags keep their plain accessors, and the class still does not implement Serializable.

@@ -2,8 +2,9 @@
  * Mutable holder for one chat socket message of the kind marked by its type field, carrying
  * sender, receiver, conversation, order and goods details. Every field except goods is a String,
  * ids and flags included, so values pass through without parsing or range checks. Each field has a
- * plain getter and setter with no logic, and unset fields read as null. The class does not
- * implement Serializable.
+ * plain getter and setter with no logic, and unset fields read as null, except is_read and
+ * read_status: those two describe the same read state and are kept in step for known values (see
+ * below). The class does not implement Serializable.
  */
 package com.rallefen.cxapp.bean;
 
@@ -52,9 +53,16 @@
     private String add_time;//加入时间
     private String is_can_recall;//是否可以撤回
     /**
-     * is_read and read_status are two separate fields; setting one does not change the other, so a
-     * message can carry values that disagree.
-     */
+     * is_read ("1" read, "0" unread) and read_status ("read" / "unread") describe the same state.
+     * Setting either one to a known value also sets the other to the matching value, and a getter
+     * whose field is null derives its answer from the other field. Unknown values and null are
+     * stored as given and leave the other field untouched.
+     */
+    private static final String IS_READ_YES = "1";
+    private static final String IS_READ_NO = "0";
+    private static final String READ_STATUS_READ = "read";
+    private static final String READ_STATUS_UNREAD = "unread";
+
     private String is_read;//是否已读
     private String read_status;//read 已读 unread 未读
     private String is_oss;//是否oss
@@ -232,19 +240,33 @@
     }
 
     public String getIs_read() {
+        if (is_read == null) {
+            return isReadFromStatus(read_status);
+        }
         return is_read;
     }
 
     public void setIs_read(String is_read) {
         this.is_read = is_read;
+        String status = readStatusFromIsRead(is_read);
+        if (status != null) {
+            this.read_status = status;
+        }
     }
 
     public String getRead_status() {
+        if (read_status == null) {
+            return readStatusFromIsRead(is_read);
+        }
         return read_status;
     }
 
     public void setRead_status(String read_status) {
         this.read_status = read_status;
+        String flag = isReadFromStatus(read_status);
+        if (flag != null) {
+            this.is_read = flag;
+        }
     }
 
     public String getIs_oss() {
@@ -270,4 +292,30 @@
     public void setIs_send_togroup(String is_send_togroup) {
         this.is_send_togroup = is_send_togroup;
     }
+
+    /**
+     * Maps an is_read flag to the matching read_status, or null if the flag is not a known value.
+     */
+    private static String readStatusFromIsRead(String isRead) {
+        if (IS_READ_YES.equals(isRead)) {
+            return READ_STATUS_READ;
+        }
+        if (IS_READ_NO.equals(isRead)) {
+            return READ_STATUS_UNREAD;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a read_status to the matching is_read flag, or null if the status is not a known value.
+     */
+    private static String isReadFromStatus(String status) {
+        if (READ_STATUS_READ.equals(status)) {
+            return IS_READ_YES;
+        }
+        if (READ_STATUS_UNREAD.equals(status)) {
+            return IS_READ_NO;
+        }
+        return null;
+    }
 }
